Once a slot in the custom database has been filled, there is no way to empty it again. Users who fill a slot by mistake have to discard the whole database. Long-pressing a row should reset that slot to the empty state it has in a brand-new database, without leaving the screen.

The list screen has only two ways to change a slot today. In new mode, the four entries of mBaseList start as plain new DataBase objects. A tap on a row then opens the editor, and its reply is merged into all four slots in onActivityResult. Nothing ever puts a slot back to its empty form. If one slot holds unwanted data, the only way out is the back button, which returns result 0 and throws away every other slot as well. An item click listener is the only listener on the ListView, so a long press is a free gesture for this.

The simplest correct reset reuses what new mode already does. It replaces mBaseList at that position with a fresh DataBase and refreshes the list through adapter.addData(mBaseList), the same call onActivityResult makes after a merge. I prefer this to clearing bytes in the existing object with Arrays.fill, as onActivityResult does. The existing object may be the very record that onActivityResult placed into several checked slots, so clearing it in place would wipe those other slots too. Swapping in a new object only touches the chosen position.

The listener returns true so the long press is consumed and does not also open the editor. A new DataBase probably carries mask 0. That is fine, because the click handler already gives a position-based mask (0x1, 0x2, 0x4 or 0x8) to any record whose mask is not above zero, so the slot behaves exactly like an untouched one the next time it is opened. mCustomName is not touched, so saving still works whenever a name was set earlier. The file header says what a tap does, so it needs a matching sentence about the long press.

For example, with four filled slots, a long press on row 2 currently offers nothing to reset it. Afterwards, mBaseList.get(2) is a new empty DataBase while rows 0, 1 and 3 keep their objects. A tap on row 2 then sends the editor a record with mask 4. A test should check that only the pressed index is replaced, that the other entries are the same instances, and that no editor activity is started.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a custom database of four slot records and hands the result back to
  * the calling screen. With state 1 it creates four empty DataBase objects; with state 0 it takes
  * the list and name from a passed DataBaseSuper. Tapping a row opens CustomDatabaseActivity for
- * that record, and the record it returns is merged into all four slots. Save returns result 1 with
+ * that record, and the record it returns is merged into all four slots. Long-pressing a row replaces
+ * that slot with an empty DataBase, as in a new database. Save returns result 1 with
  * a new DataBaseSuper when a name is set, and back returns result 0.
  */
 package com.welnotro.novax;
@@ -149,6 +150,19 @@
 				intent.setClass(AddDataBaseActivity.this,
 						CustomDatabaseActivity.class).putExtra("xaddress", passedMacAddress);
 				startActivityForResult(intent, 1);
+			}
+		});
+		mDataListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按清空该位置的数据库，恢复为新建时的空记录
+				// A new object is used so records shared with other slots stay untouched.
+				mBaseList.remove(position);
+				mBaseList.add(position, new DataBase());
+				adapter.addData(mBaseList);
+				// Consumed so the editor is not opened as well.
+				return true;
 			}
 		});
 	}
